The colour curve transform only runs one way. Given a GammaCurve it undoes the piecewise power curve, but nothing here can apply the curve itself, so a value cannot be taken back. It also treats every negative value as part of the linear segment, which suits extended-range colour badly: a pure power curve with zero slope turns any negative input into negative infinity. Callers should be able to ask for either direction, and choose whether negative values mirror the positive side. Callers that pass a plain GammaCurve today must keep exactly the results they get now.

At present transform casts its payload to GammaCurve and evaluates one formula. When the input is at or above threshold times slope, it takes the exponent-th root, subtracts offset and divides by scale; otherwise it divides by slope. That is the inverse of the curve and nothing else. The payload holds only the curve, so an instance has no way of saying that it wants the other direction or a different treatment of negative numbers.

The missing direction matters because the two belong together. Anyone who undoes the curve to do arithmetic on a value usually needs to apply it afterwards, and writing that formula somewhere else means restating which parameter is the threshold, which is the slope, and where the cutoff falls. The cutoff is easy to get wrong: the inverse compares against threshold times slope, because its input is already on the output side of the curve, while the forward direction has to compare against threshold alone.

The second gap follows from the same comparison. With a non-negative threshold and slope, every negative input fails the test and takes the linear branch, however large its magnitude. Take scale 1, offset 0, exponent 2, threshold 0 and slope 0, a pure power curve. An input of 0.25 gives 0.5, as it should. An input of -0.25 is below the cutoff of 0 and is divided by a slope of 0, so it gives negative infinity. With a slope of 2 and a threshold of 0.1, -0.5 gives -0.25 along a straight line, while 0.5 goes through the root.

I do not want to change what a plain GammaCurve gives for negative values. The linear continuation is a legitimate reading when the slope is not zero, and other code probably relies on it for ordinary colours. So mirroring has to be something the caller asks for. The same goes for direction: the existing meaning stays the default, and the new behaviour is reached through two static methods, forwardCurve and inverseCurve, each taking the curve and a mirrored flag.

The obvious place to carry the choice would be kind, since the class already has it. I decide against that because transform ignores kind today, so a caller may pass any number together with a GammaCurve and still get the inverse. Giving one of those numbers a new meaning could silently reverse somebody's conversion. A new payload type avoids the risk: transform currently fails its cast for anything that is not a GammaCurve, so no working call can be holding a CurvePayload. A bare curve, or a null payload, still goes straight to the inverse formula, and null still fails with a NullPointerException when scale is read.

The arithmetic moves into two private static helpers that know nothing about signs or payloads. The inverse keeps its present comparison and expressions unchanged, which is the simplest way to keep results identical to the last bit. The forward helper raises scale times the input plus offset to exponent when the input reaches threshold, and multiplies by slope below it. For threshold 0.1 and slope 2, the present code maps 0.1 to 0.05, because 0.1 is under the cutoff of 0.2; the forward direction maps 0.05 back to 0.1.

Mirroring is then a thin step around either helper. If the caller asked for it and the input is below zero, I negate the input, map it, and negate the answer. On the pure power curve, -0.25 through the mirrored inverse becomes 0.25, then 0.5, then -0.5, and the mirrored forward direction takes -0.5 back to -0.25. I negate rather than copy the sign of the input onto the output because a curve with an unusual offset can give a negative answer for a positive input, and copying the sign would quietly discard that.

Some edge cases come out without special handling. Negative zero is not less than zero, so it is never flipped. NaN fails every comparison, takes the linear branch and stays NaN. Unmirrored, the forward direction continues the linear segment below zero, so it pairs with the existing inverse when the slope is not zero. With a zero slope that segment is flat and cannot be undone, which is exactly where a caller should ask for mirroring.

A round trip is only as good as the curve. If the power part does not meet the linear part at threshold, a value right at the join can come out on the other side of the cutoff and return slightly changed. That is a property of the parameters, and I would rather not hide it with a tolerance in the comparison. Away from the join, the only loss is ordinary floating-point rounding.

Tests should first pin the bare GammaCurve path, including a negative input on a curve with a non-zero slope and the infinity from the zero-slope curve, since those results must not move. After that I would check forward followed by inverse on both sides of the threshold, with a small tolerance, and check that a mirrored transform of -x equals the negated transform of x in both directions. An input exactly equal to threshold deserves its own forward case, because it must take the power branch.

@@ -1,7 +1,8 @@
 /*
- * Follows the same kind-and-payload pattern, with the payload cast per method. transform inverts a
- * piecewise power curve held in a GammaCurve, apply turns a library result into a ResultFuture,
- * and invoke forwards a DispatchSource value to a listener.
+ * Follows the same kind-and-payload pattern, with the payload cast per method. transform maps a
+ * value through a piecewise power curve: a bare GammaCurve payload is inverted, while a
+ * CurvePayload also says which direction to take and how to treat negative values. apply turns a
+ * library result into a ResultFuture, and invoke forwards a DispatchSource value to a listener.
  */
 package ui.color;
 
@@ -26,6 +27,19 @@
 import concurrent.ClearUserHistoryAction;
 
 public final class ModeCallback implements DoubleTransform, ResultCallbacks.ResultCallback, LazyListHelper {
+    // A curve together with the way transform should use it.
+    private static final class CurvePayload {
+        final GammaCurve gammaCurve;
+        final boolean forward;
+        final boolean mirrored;
+
+        CurvePayload(GammaCurve gammaCurve, boolean forward, boolean mirrored) {
+            this.gammaCurve = gammaCurve;
+            this.forward = forward;
+            this.mirrored = mirrored;
+        }
+    }
+
     public final int kind;
     public final Object payload;
 
@@ -34,9 +48,33 @@
         this.payload = obj;
     }
 
+    // Applies the curve. With mirrored set, a negative value gives the negated result of its
+    // magnitude; otherwise it continues the linear part.
+    public static ModeCallback forwardCurve(GammaCurve gammaCurve, boolean mirrored) {
+        return new ModeCallback(0, new CurvePayload(gammaCurve, true, mirrored));
+    }
+
+    // Undoes the curve. Without mirrored this gives the same results as a bare GammaCurve payload.
+    public static ModeCallback inverseCurve(GammaCurve gammaCurve, boolean mirrored) {
+        return new ModeCallback(0, new CurvePayload(gammaCurve, false, mirrored));
+    }
+
     @Override
     public final double transform(double d) {
-        GammaCurve gammaCurve = (GammaCurve) this.payload;
+        if (!(this.payload instanceof CurvePayload)) {
+            return applyInverse((GammaCurve) this.payload, d);
+        }
+        CurvePayload curvePayload = (CurvePayload) this.payload;
+        // Negating, rather than copying the sign of d, keeps the sign the curve itself produces.
+        boolean flip = curvePayload.mirrored && d < 0.0d;
+        double input = flip ? -d : d;
+        double mapped = curvePayload.forward
+                ? applyForward(curvePayload.gammaCurve, input)
+                : applyInverse(curvePayload.gammaCurve, input);
+        return flip ? -mapped : mapped;
+    }
+
+    private static double applyInverse(GammaCurve gammaCurve, double d) {
         double d2 = gammaCurve.scale;
         double d3 = gammaCurve.threshold;
         double d4 = gammaCurve.slope;
@@ -48,6 +86,14 @@
             return (Math.pow(d, 1.0d / gammaCurve.exponent) - gammaCurve.offset) / d2;
         }
         return d / d4;
+    }
+
+    private static double applyForward(GammaCurve gammaCurve, double d) {
+        // The input has not been multiplied by slope yet, so the cutoff is threshold alone.
+        if (d >= gammaCurve.threshold) {
+            return Math.pow(gammaCurve.scale * d + gammaCurve.offset, gammaCurve.exponent);
+        }
+        return gammaCurve.slope * d;
     }
 
     @Override
